When logging is on, the log covers the calls made on an XA connection but not the events the connection raises. It shows a listener being registered, and then nothing when the driver reports a closed connection, a connection error, or a closed or failed statement. Those events are what a pool acts on, so a trace of a connection discarded too early or never returned lacks its key step. Each connection and statement event delivered to a registered listener should appear in the log. Listeners must still receive the same events, and removing a listener must still work.

The class exists so that everything passing between a caller and an XA connection leaves a trace. Its header comment says the XAResource and Connection objects it returns are wrapped with the same Log, so logging carries on into later work. Traffic in the other direction has no such treatment. The four listener methods log the registration or removal itself and then hand the caller's own listener object straight to m_internal. From then on the driver calls that object directly, and m_log has no part in it.

The cause is therefore the argument given to m_internal.addConnectionEventListener and m_internal.addStatementEventListener. Take a pool that registers listener L and later closes the logical connection. Today the log holds a record for addConnectionEventListener, and when the driver calls L.connectionClosed no record is made for the callback. The data source builds this wrapper around the connection it obtains, so a pool working with logging on probably registers its listener here and meets exactly this gap.

The natural remedy is the one the class already applies to what it returns: put a logging object in between. I hand the driver a LogEventListener that holds the caller's listener, opens a record, flushes it, forwards the event and records the return. In the same example the driver now calls connectionClosed on the stand-in, a record named connectionClosed is opened against m_internal, L.connectionClosed runs with the same event object, and the return is recorded. An error event goes the same way under connectionErrorOccurred, and the statement events under statementClosed and statementErrorOccurred.

One alternative is to register a single private listener with the driver at construction and leave the callers' listeners alone. That would log each event once, but it would not show which delivery was running when a listener itself made further calls. It would also add a registration nobody asked for, and the log entry would come before or after the real deliveries depending on how the driver orders its listeners. Wrapping each listener brackets the actual delivery, which is what the other records here do for their delegations.

Wrapping makes removal the delicate part. If removal passed L while the driver holds a stand-in, the driver would find no match and L would go on receiving events. Building a fresh stand-in on removal fails for the same reason unless it defines equality, and even then it relies on the driver comparing with equals rather than by reference. I do not want correctness to hang on that choice, so the driver has to see the very same object both times. The map m_listeners gives that: logListener returns one stand-in per listener, and both add and remove go through it.

That also settles repeated registration. Suppose L is added twice and removed once. Today the driver receives L, L and then L again, and either one registration or none is left, according to how it stores listeners. With the map it receives the stand-in W, W and then W, so the outcome is the same under either kind of storage. Had I dropped the entry on the first removal, a driver that keeps duplicates would be left with a W that a second removal could no longer find.

The price is that an entry stays in the map after its listener is removed, so the listener stays reachable for as long as this wrapper does. A pool normally gives one listener to a physical connection and keeps it, so I expect the map to hold one or two entries. Code that registers a brand new listener on every checkout would make it grow for the life of the connection. Counting registrations would bound that, but the count would have to guess whether the driver keeps duplicates, and I prefer the simpler rule, with the retention written down beside the field.

I use an IdentityHashMap because a listener is registered as an object, and two distinct ones should each get their own events even if they call themselves equal. The corner this leaves is a caller who adds one listener and removes a different but equal one. That may work today if the driver compares with equals, and it would stop working. Listeners with value equality are very unusual, and an equality-keyed map would have the opposite fault of sending one object's events to the other.

Null needs a word. The present lines pass a null listener on and let the driver decide what to do. The lookup finds no entry for null, creates none and returns null, so the driver still receives null and reacts as before. Removing a listener that was never added passes a stand-in the driver has never seen, which it should treat just as it treats any unknown listener.

Threads matter because pools touch connections from several of them. The map is guarded by its own lock, which is held only for the lookup and released before m_internal is called. Event delivery never takes that lock unless a listener registers or removes something from inside its callback, and then only briefly. A listener that removes itself while handling connectionClosed therefore cannot deadlock on this class.

Two limits of the records should be understood. They name the event but do not carry the SQLException of an error event; the call that failed has probably logged it already, and the other records in these methods likewise pass only a name to logCall. If a listener throws a runtime exception, it propagates to the driver as it does now, and the record gets no return entry, which matches how the registration methods themselves behave. Events usually fire inside another logged call, so their records will nest; logCall handing back a buffer that is later returned to the log suggests nesting is expected, but that still has to be checked in Log.

A test should use a fake pooled connection that stores the listeners it is given and can fire events. It should pin down that each of the four events reaches the caller's listener exactly once with the same event object, and that the log gains a record with the matching name. It should then remove the listener, fire again and expect silence, once with a fake that compares by reference and once with one that uses equals. Adding the same listener twice, removing it twice, and passing null complete the set.

@@ -3,7 +3,8 @@
  * Each method opens a call record with logCall and flushes it with preCallFlush before delegating.
  * It then records the return value, or passes a SQLException to logReturnSQLExp and throws the
  * exception that comes back. The XAResource and Connection objects it returns are wrapped with the
- * same Log, so logging carries on into transaction and statement work.
+ * same Log, so logging carries on into transaction and statement work. Listeners are wrapped on
+ * their way in, so the events that the connection raises are logged as well.
  */
 package com.melvatra.log;
 
@@ -11,14 +12,25 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
 
 public class LogXAConnection implements XAConnection {
     protected XAConnection m_internal;
     protected Log m_log;
+    // One logging stand-in per caller's listener, so that removal hands the driver the same object
+    // as registration did. Entries are kept for the life of this wrapper, because the driver may
+    // hold a listener more than once.
+    private final Map<EventListener, LogEventListener> m_listeners =
+        new IdentityHashMap<EventListener, LogEventListener>();
 
     /**
      * The wrapped connection must be an NvPooledConnection, otherwise the cast throws
@@ -55,7 +67,7 @@
     public void addConnectionEventListener(ConnectionEventListener listener) {
         StringBuffer prev = m_log.logCall(m_internal, "addConnectionEventListener");
         m_log.preCallFlush(prev);
-        m_internal.addConnectionEventListener(listener);
+        m_internal.addConnectionEventListener(logListener(listener));
         m_log.logReturn(prev);
     }
 
@@ -88,21 +100,73 @@
     public void removeConnectionEventListener(ConnectionEventListener listener) {
         StringBuffer prev = m_log.logCall(m_internal, "removeConnectionEventListener");
         m_log.preCallFlush(prev);
-        m_internal.removeConnectionEventListener(listener);
+        m_internal.removeConnectionEventListener(logListener(listener));
         m_log.logReturn(prev);
     }
 
     public void addStatementEventListener(javax.sql.StatementEventListener a0) {
         StringBuffer b = m_log.logCall(m_internal, "addStatementEventListener");
         m_log.preCallFlush(b);
-        m_internal.addStatementEventListener(a0);
+        m_internal.addStatementEventListener(logListener(a0));
         m_log.logReturn(b);
     }
 
     public void removeStatementEventListener(javax.sql.StatementEventListener a0) {
         StringBuffer b = m_log.logCall(m_internal, "removeStatementEventListener");
         m_log.preCallFlush(b);
-        m_internal.removeStatementEventListener(a0);
+        m_internal.removeStatementEventListener(logListener(a0));
         m_log.logReturn(b);
     }
+
+    /** Returns the stand-in for the listener, always the same one; null stays null. */
+    private LogEventListener logListener(EventListener listener) {
+        synchronized (m_listeners) {
+            LogEventListener retVal = m_listeners.get(listener);
+            if (retVal == null && listener != null) {
+                retVal = new LogEventListener(listener);
+                m_listeners.put(listener, retVal);
+            }
+            return retVal;
+        }
+    }
+
+    /**
+     * Logs each event around passing it on unchanged. The casts hold because a stand-in is only
+     * registered for the kind of event that its listener was registered for.
+     */
+    private class LogEventListener implements ConnectionEventListener, StatementEventListener {
+        private final EventListener m_listener;
+
+        LogEventListener(EventListener listener) {
+            m_listener = listener;
+        }
+
+        public void connectionClosed(ConnectionEvent event) {
+            StringBuffer prev = m_log.logCall(m_internal, "connectionClosed");
+            m_log.preCallFlush(prev);
+            ((ConnectionEventListener)m_listener).connectionClosed(event);
+            m_log.logReturn(prev);
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            StringBuffer prev = m_log.logCall(m_internal, "connectionErrorOccurred");
+            m_log.preCallFlush(prev);
+            ((ConnectionEventListener)m_listener).connectionErrorOccurred(event);
+            m_log.logReturn(prev);
+        }
+
+        public void statementClosed(StatementEvent event) {
+            StringBuffer prev = m_log.logCall(m_internal, "statementClosed");
+            m_log.preCallFlush(prev);
+            ((StatementEventListener)m_listener).statementClosed(event);
+            m_log.logReturn(prev);
+        }
+
+        public void statementErrorOccurred(StatementEvent event) {
+            StringBuffer prev = m_log.logCall(m_internal, "statementErrorOccurred");
+            m_log.preCallFlush(prev);
+            ((StatementEventListener)m_listener).statementErrorOccurred(event);
+            m_log.logReturn(prev);
+        }
+    }
 }
